When loading the songs of a song-list scene fails, the errorMsg handed to the caller can be misleading. A socket timeout that arrives wrapped in another exception is reported as a JSON parsing failure or a generic failure, and a wrapped JSON syntax error is reported as generic. An exception without a message produces text ending in the literal "null". The message should name the real kind of failure, with a timeout taking precedence, and always carry a usable detail. The three existing prefixes, ret and subRet of -1, and the text for unwrapped exceptions that have a message should stay.

When the scene request throws, the catch branch parses "{}" into an empty GetSongListSceneDetailApiResp, sets ret and subRet to -1 and fills errorMsg. That errorMsg is the only part of the response that tells one kind of failure from another, so its prefix has to be right. At present the prefix comes from a when on the type of e: JsonSyntaxException, SocketTimeoutException, or anything else.

The first weakness is that the when looks only at the outermost exception. Gson wraps an IOException raised while it reads from a stream, and depending on the entry point the wrapper is a JsonSyntaxException. If a read times out in the middle of parsing, e is then a JsonSyntaxException whose cause is a SocketTimeoutException, and the first branch calls it a parsing error. Whether doGetJsonObject streams the body in this way still has to be checked, but any wrapper it adds has the same effect: the timeout branch is never reached.

The second weakness is the concatenation with e.message. That property is nullable, and Kotlin turns null into the text "null" when it is appended to a String. An exception created without a message therefore gives the caller a prefix followed by a word that says nothing, although the exception's class, or the message of its cause, would be informative.

Two inputs show the difference. For JsonSyntaxException(SocketTimeoutException("timeout")), the wrapper's message is its cause's toString, so the present code yields "Json数据解析失败: java.net.SocketTimeoutException: timeout". The new code finds the timeout in the cause chain and yields "接口请求超时: timeout". For IllegalStateException() with neither message nor cause, the present result is "请求失败: null", and the new one is "请求失败: java.lang.IllegalStateException".

I want the classification to walk the cause chain and look for a SocketTimeoutException before a JsonSyntaxException. The order matters, because in the wrapped case both are present and the timeout is what actually went wrong; the syntax error is only how the parser passed it on. Simply swapping the two branches of the existing when would not help, since a JsonSyntaxException is never itself a SocketTimeoutException. Checking only e.cause would handle one level of wrapping but miss a second one, so a short walk is the more reliable choice and costs little more.

The detail after the prefix should come from the exception that decided the prefix, not always from e. Otherwise a timeout prefix could be followed by a wrapper's text about JSON. From that exception I take the first non-blank message along its own chain, and fall back to its class name when there is none. A blank message counts as missing for the same reason null does: it leaves the prefix with nothing behind it. An unwrapped SocketTimeoutException("timeout") still gives "接口请求超时: timeout", because the search starts at the exception itself.

A cause chain can in principle contain a cycle, since initCause only rejects an exception that names itself as its cause. An unbounded walk would then never end, and the caller would wait for a callback that does not come. I limit both walks to eight exceptions, which is well beyond ordinary nesting. I also considered treating InterruptedIOException, the superclass of SocketTimeoutException, as a timeout. It is raised for interrupted threads as well, so that would replace one wrong label with another, and I leave it under the generic prefix.

The logic is too long to sit comfortably inside the apply block, so it belongs in private functions in the same file, with the catch branch only assigning the result. The prefixes keep their exact text, because callers may probably compare or display them, and ret and subRet remain -1. The comment in the catch branch and the one at the top of the file should describe how the kind is chosen, and the function's documentation should tell callers what errorMsg contains after a failure.

A test should make the request throw and check the errorMsg that reaches the callback. The cases worth fixing in place are a bare SocketTimeoutException and a bare JsonSyntaxException with messages, whose text must not change; a timeout inside a JsonSyntaxException; a JsonSyntaxException inside a RuntimeException, which moves from the generic prefix to the JSON one; and an exception without any message, whose text must end in its class name. A chain of two exceptions that cause each other is also useful, because it proves that the callback still arrives.

@@ -2,8 +2,9 @@
  * Loads the songs of a song-list scene chosen by group and sub-group id and reports them as a
  * SongInfo list. It shares the pattern of the other fetch extensions: launch with
  * FetchSongOfSongListSceneFailure, then a blocking doGetJsonObject inside
- * suspendCancellableCoroutine. Any Exception there becomes a response with ret and subRet -1, and
- * the result is delivered through NetworkClient.onReturn.
+ * suspendCancellableCoroutine. Any Exception there becomes a response with ret and subRet -1 and
+ * an errorMsg that names the kind of failure found in the exception or its causes. The result is
+ * delivered through NetworkClient.onReturn.
  */
 package com.tencent.qqmusic.qplayer.openapi
 
@@ -23,8 +24,13 @@
 import java.net.SocketTimeoutException
 import kotlin.coroutines.resume
 
+// Upper bound on the exceptions looked at in one cause chain, so that a cyclic chain still ends.
+private const val SCENE_FAILURE_CAUSE_DEPTH = 8
+
 /**
  * 根据歌单场景id获取歌单歌曲列表
+ *
+ * 请求抛出异常时，errorMsg 的前缀区分超时、Json 解析失败和其他失败，被包装的异常按其真实原因归类
  *
  * @param groupId 场景分组 id
  * @param subGroupId 场景子分组 id
@@ -54,15 +60,11 @@
                 // 请求失败时返回带错误信息的空响应
                 GsonHelper.fromJson("{}", GetSongListSceneDetailApiResp::class.java).apply {
                     // Parsing "{}" gives an object with default fields. The failure is marked by
-                    // setting ret and subRet and an errorMsg whose prefix names the exception
-                    // kind: JSON syntax, socket timeout or other.
+                    // setting ret and subRet and an errorMsg whose prefix names the failure
+                    // kind: socket timeout, JSON syntax or other, wrapped causes included.
                     ret = -1
                     subRet = -1
-                    errorMsg = when (e) {
-                        is JsonSyntaxException -> "Json数据解析失败: " + e.message
-                        is SocketTimeoutException -> "接口请求超时: " + e.message
-                        else -> "请求失败: " + e.message
-                    }
+                    errorMsg = sceneFailureMessage(e)
                 }
             }
             continuation.resume(result)
@@ -81,3 +83,30 @@
         )
     }
 }
+
+/**
+ * Builds the errorMsg for a request that threw [e]. A timeout is looked for first, because a read
+ * that times out during parsing can arrive wrapped in a JsonSyntaxException.
+ */
+private fun sceneFailureMessage(e: Exception): String {
+    val chain = generateSequence<Throwable>(e) { it.cause }.take(SCENE_FAILURE_CAUSE_DEPTH).toList()
+    val timeout = chain.firstOrNull { it is SocketTimeoutException }
+    val syntaxError = chain.firstOrNull { it is JsonSyntaxException }
+    return when {
+        timeout != null -> "接口请求超时: " + sceneFailureDetail(timeout)
+        syntaxError != null -> "Json数据解析失败: " + sceneFailureDetail(syntaxError)
+        else -> "请求失败: " + sceneFailureDetail(e)
+    }
+}
+
+/**
+ * Returns the first non-blank message of [failure] or its causes, or the class name of [failure]
+ * if there is none.
+ */
+private fun sceneFailureDetail(failure: Throwable): String {
+    return generateSequence<Throwable>(failure) { it.cause }
+        .take(SCENE_FAILURE_CAUSE_DEPTH)
+        .mapNotNull { it.message }
+        .firstOrNull { it.isNotBlank() }
+        ?: failure.javaClass.name
+}
